The tab host shadow only follows half of a tab activity's lifecycle. When the hosting TabActivity is stopped its tabs keep running, and when it comes back they get no onRestart/onStart. Instance state is dropped entirely: the manager saves nothing and restores nothing, so a recreated TabActivity brings its tabs back blank. Teardown also calls onPause and onStop on tabs that are already paused or stopped.

Tabs should be stopped with their parent and restarted when shown again. Their state should survive recreation of the parent, and each lifecycle call should be made once, so tests see what a device does.

The manager shadow already keeps pause and resume paired. `parentResumed` flips in `dispatchResume` and `dispatchPause`, and the tab on show is paused or resumed only across those flips. The rest of the lifecycle is ignored. `dispatchStop` is empty. `dispatchCreate` throws its bundle away. `saveInstanceState` returns null. The comment above those methods says as much: no tab state is saved or restored, and tabs are not stopped along with their parent. A test that stops and restarts the parent, or recreates it, therefore sees tab activities that stay started the whole time and come back without their state.

Here is what a test sees today. Tab "a" is on show and the parent is resumed. The parent pauses and stops. `dispatchPause` pauses "a", and `dispatchStop` does nothing, so "a" stays started. When the parent restarts and resumes, `dispatchResume` calls `resume().postResume()` on "a" with no onRestart or onStart before it. With the new lines, `dispatchStop` stops "a" and records it as stopped. `dispatchResume` sees the record, calls `restart()` (onRestart and onStart), and then resumes, which is the order a device gives.

The teardown paths have a related fault that becomes serious once tabs can be stopped. `destroyActivity` and the rebuild branch of `startActivity` both call `c.pause().stop().destroy()` whatever state the tab is in. A tab that is not on show was already paused when it went off show, so it gets onPause twice. `dispatchDestroy` calls `c.stop().destroy()` on every tab. If the tabs were stopped with the parent, every tab would get onStop a second time. `removeAllActivities` goes through `dispatchDestroy` and may run while the parent is resumed, and then the tab on show is stopped without ever being paused.

I want one helper that runs a tab down from wherever it stands. It pauses only when the tab is the one on show and the parent is resumed, because that is the only case where a tab is resumed. It stops only when the tab is not already in the stopped set, then destroys. The rebuild branch, `destroyActivity` and `dispatchDestroy` all use it. In `startActivity` the rebuild check runs before `resumed` is updated. At that point, a tab whose id equals `resumed` with the parent resumed is truly resumed, because the outgoing pause only fires when the id differs. Every other tab was either paused as it went off show or never resumed, for example when it was launched while the parent was paused.

For stopping I track the parent's stopped state separately from `parentResumed`. Paused-but-started and stopped differ for tabs launched or switched to in between. I also need a set of stopped tab ids. `dispatchStop` sets the flag and stops every tab it can add to the set. It does not pause, since `dispatchPause` already paused the tab on show. That matches the old comment in `dispatchDestroy`, which I am retiring. `dispatchResume` clears the flag, and if the tab on show is in the set it restarts that tab before resuming it. As on a device, the other tabs stay stopped until they are shown. In `startActivity`, a kept controller that is stopped is restarted when the parent is not stopped, and then resumed only if the parent is resumed, as before.

Launching while the parent is stopped needs care. `launch` creates and starts the tab and resumes it only when the parent is resumed. With the parent stopped I stop the new tab right away and add it to the set. Then the next `dispatchResume` restarts it rather than resuming a stopped activity. Creating and starting before stopping is the closest the controller lets me come to a device, which would leave the activity created and not started.

I considered keeping a small per-tab state enum instead of a set plus a flag. The current code already carries `parentResumed` as a plain boolean, and only "stopped" needs remembering per tab, since pause is derivable from `resumed` and `parentResumed`. A set keeps the change in the same style.

For state, `saveInstanceState` returns null when no tab exists and no state is pending, as today. Otherwise it returns a bundle holding one nested bundle per tab id, filled by the controller's `saveInstanceState`. Consider a second example: tabs "a" and "b" both started. Today the result is null. With the new lines it is a bundle with keys "a" and "b". `dispatchCreate` takes such a bundle, tolerating null, and keeps each nested bundle as pending state for its id. `ActivityGroup.onCreate` probably passes the saved states bundle straight in, which still has to be checked against the platform code, but the shadow does not depend on it. When `launch` first starts a tab for that id, it removes the pending bundle and passes it to `create`, `restoreInstanceState` (only when non-null) and `postCreate`. Before, `postCreate` always received null.

One edge case is a tab whose pending state was restored but that has not yet been shown when the parent saves again. Dropping its bundle would lose state across a second recreation. So `saveInstanceState` also writes pending bundles for ids not yet in `tabs`. A tab rebuilt because its intent changed or because of CLEAR_TOP gets no state, because its pending entry was consumed at its first launch.

`launch` needs the tab id now, both to consume pending state and to record a stopped launch. Its signature changes, but it is private and only `startActivity` calls it. `dispatchDestroy` clears the stopped set and the pending map along with `tabs`, so a later start begins clean. `destroyActivity` still returns null for an unknown id and the window otherwise. The helper removes the id from the stopped set as it goes.

Callers will notice several changes. `saveInstanceState` is no longer null when tabs exist. `dispatchStop` stops tabs, and `dispatchCreate` feeds saved state into later launches. Tabs already paused get no second onPause when destroyed or rebuilt. `removeAllActivities` on a resumed parent now pauses the tab on show before stopping it. The header comment of the file, the comment on the dispatch methods and the one in `launch` all describe the old behaviour and must be rewritten. I also need `HashSet` and `Set` imports.

A test should pin down the following. The tab on show receives onStop when the parent stops and onRestart then onStart before onResume when it resumes. A tab not on show during the stop is restarted only when it is next shown. A tab launched while the parent is stopped is stopped until the parent resumes. `destroyActivity` on a paused tab fires onPause zero times. A value put in a tab's `onSaveInstanceState` arrives in that tab's `onCreate` after the parent is recreated with the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Manager keeps one ActivityController per tab id, the intent each tab was last started with, the
- * id of the tab on show and whether the hosting TabActivity is resumed. TabHost calls
+ * id of the tab on show and whether the hosting TabActivity is resumed or stopped. TabHost calls
  * startActivity as tabs switch, and the parent's dispatchResume and dispatchPause decide whether
- * the tab on show is resumed, so a tab activity is resumed only while its parent is. A tab's
- * activity is torn down when its intent changes, on FLAG_ACTIVITY_CLEAR_TOP, on destroyActivity,
- * or all at once on dispatchDestroy and removeAllActivities.
+ * the tab on show is resumed, so a tab activity is resumed only while its parent is. The parent's
+ * dispatchStop stops every started tab, and a stopped tab is restarted when it is next shown with
+ * its parent no longer stopped. saveInstanceState saves each tab's state under its id, and
+ * dispatchCreate hands those states to the tabs as they are first started. A tab's activity is
+ * torn down when its intent changes, on FLAG_ACTIVITY_CLEAR_TOP, on destroyActivity, or all at
+ * once on dispatchDestroy and removeAllActivities, with each lifecycle call made only once.
  */
 package com.belvenix;
 
@@ -19,8 +22,10 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -74,6 +79,19 @@
 		 * they stay paired.
 		 */
 		private boolean parentResumed;
+		/**
+		 * Set by dispatchStop and cleared by dispatchResume; tabs started or shown meanwhile are
+		 * not restarted until it clears.
+		 */
+		private boolean parentStopped;
+		/**
+		 * Ids of tabs that have been stopped and not yet restarted, so no tab is stopped twice.
+		 */
+		private final Set<String> stopped = new HashSet<>();
+		/**
+		 * State handed to dispatchCreate, kept per tab id until that tab is first launched.
+		 */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
 
 		/**
 		 * Example: tab A is on show and the parent is resumed; starting new tab B pauses A and
@@ -88,15 +106,18 @@
 			// filterEquals ignores extras, so only a change in action, data, type, component or
 			// categories, or a CLEAR_TOP flag, rebuilds the tab.
 			if (c != null && (!intents.get(id).filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-				c.pause().stop().destroy();
+				tearDown(id, c);
 				c = null;
 			}
 			intents.put(id, intent);
 			if (c == null) {
-				c = launch(intent);
+				c = launch(id, intent);
 				tabs.put(id, c);
-			} else if (parentResumed && !id.equals(resumed)) {
-				c.resume();
+			} else {
+				// A tab stopped along with its parent comes back through onRestart and onStart
+				// once the parent is no longer stopped.
+				if (!parentStopped && stopped.remove(id)) c.restart();
+				if (parentResumed && !id.equals(resumed)) c.resume();
 			}
 			resumed = id;
 			// TabHost takes this window's decor view as the tab's content.
@@ -107,7 +128,7 @@
 		 * The intent must name a component: if getComponent() returns null, this fails with a
 		 * NullPointerException.
 		 */
-		private ActivityController<? extends Activity> launch(Intent intent) {
+		private ActivityController<? extends Activity> launch(String id, Intent intent) {
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -120,43 +141,98 @@
 				// the TabActivity, and sets the shadow's parent too.
 				p.set(c.get(), f.get(real));
 				Shadows.shadowOf(c.get()).setParent((Activity) f.get(real));
-				// No saved state is passed. The activity is resumed here only if the parent
-				// already is; otherwise dispatchResume resumes it later.
-				c.create().start().postCreate(null);
-				if (parentResumed) c.resume().postResume();
+				// State handed to dispatchCreate for this id is used once, on the tab's first
+				// launch. The activity is resumed here only if the parent already is; otherwise
+				// dispatchResume resumes it later. With the parent stopped it is stopped at once.
+				Bundle saved = pending.remove(id);
+				c.create(saved).start();
+				if (saved != null) c.restoreInstanceState(saved);
+				c.postCreate(saved);
+				if (parentResumed) {
+					c.resume().postResume();
+				} else if (parentStopped) {
+					c.stop();
+					stopped.add(id);
+				}
 				return c;
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
+		/**
+		 * Runs a tab down to destroyed from wherever it stands: only the tab on show of a resumed
+		 * parent is paused, since every other tab is already paused or was never resumed, and a
+		 * tab already stopped is not stopped again.
+		 */
+		private void tearDown(String id, ActivityController<? extends Activity> c) {
+			if (parentResumed && id.equals(resumed)) c.pause();
+			if (!stopped.remove(id)) c.stop();
+			c.destroy();
+		}
+
 		@Implementation protected Activity getCurrentActivity() { return resumed == null ? null : tabs.get(resumed).get(); }
 		@Implementation protected Activity getActivity(String id) { ActivityController<? extends Activity> c = tabs.get(id); return c == null ? null : c.get(); }
 		/**
-		 * No tab state is saved or restored, and tabs are not stopped along with their parent.
-		 */
-		@Implementation protected void dispatchCreate(Bundle state) {}
-		@Implementation protected Bundle saveInstanceState() { return null; }
+		 * Each entry of the state is one tab's saved state under its id; it is passed to that tab
+		 * when the tab is first started.
+		 */
+		@Implementation protected void dispatchCreate(Bundle state) {
+			if (state == null) return;
+			for (String id : state.keySet()) {
+				Bundle saved = state.getBundle(id);
+				if (saved != null) pending.put(id, saved);
+			}
+		}
+		/**
+		 * Null while no tab exists; otherwise one bundle per tab id, including state still waiting
+		 * for a tab that has not been shown since dispatchCreate.
+		 */
+		@Implementation protected Bundle saveInstanceState() {
+			if (tabs.isEmpty() && pending.isEmpty()) return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Bundle> e : pending.entrySet()) {
+				if (!tabs.containsKey(e.getKey())) state.putBundle(e.getKey(), e.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet()) {
+				Bundle out = new Bundle();
+				e.getValue().saveInstanceState(out);
+				state.putBundle(e.getKey(), out);
+			}
+			return state;
+		}
 		@Implementation protected void dispatchResume() {
 			parentResumed = true;
-			if (resumed != null) tabs.get(resumed).resume().postResume();
+			parentStopped = false;
+			if (resumed != null) {
+				ActivityController<? extends Activity> c = tabs.get(resumed);
+				if (stopped.remove(resumed)) c.restart();
+				c.resume().postResume();
+			}
 		}
 		@Implementation protected void dispatchPause(boolean finishing) {
 			if (parentResumed && resumed != null) tabs.get(resumed).pause();
 			parentResumed = false;
 		}
-		@Implementation protected void dispatchStop() {}
+		@Implementation protected void dispatchStop() {
+			parentStopped = true;
+			// Tabs are stopped without a pause here: dispatchPause has already paused the tab on
+			// show, and the others were paused as they went off show or never resumed.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet()) {
+				if (stopped.add(e.getKey())) e.getValue().stop();
+			}
+		}
 		@Implementation protected void dispatchDestroy(boolean finishing) {
-			// Tabs are stopped without a pause here, because dispatchPause has already paused the
-			// tab on show.
-			for (ActivityController<? extends Activity> c : tabs.values()) c.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet()) tearDown(e.getKey(), e.getValue());
 			tabs.clear();
+			stopped.clear();
+			pending.clear();
 		}
 		@Implementation protected Window destroyActivity(String id, boolean finish) {
 			ActivityController<? extends Activity> c = tabs.remove(id);
 			// An id that was never started yields null and changes nothing.
 			if (c == null) return null;
-			c.pause().stop().destroy();
+			tearDown(id, c);
 			return c.get().getWindow();
 		}
 		@Implementation protected void removeAllActivities() { dispatchDestroy(true); }
